Putting Thorns on a shield through the anvil ignores any Thorns the shield already has. The level from the book simply replaces it. A Thorns III shield combined with a Thorns I book comes out as Thorns I, and the anvil even charges for that downgrade. Two Thorns II items give Thorns II again instead of Thorns III.

Shields should combine Thorns the way vanilla anvils combine enchantments:
- Equal levels go up by one.
- Otherwise the higher level wins.
- The result never exceeds Thorns' maximum level.
- When nothing would improve, the anvil should offer no result.

Today `onAnvilUpdate` works like this. It checks that the left item is a shield and reads the Thorns level from the right item's crafting enchantments. It then copies the shield, wraps the copy's enchantments in an `ItemEnchantments.Mutable`, and sets Thorns to `rightEnchants.getLevel(thorns)`. The XP cost is set to `thornsLevel`, which is the book's level. The shield's own Thorns level is never read, so whatever the book says overwrites it.

That leads to two visible faults.

The first is a downgrade. Take a Thorns III shield and a Thorns I book. The present lines offer a Thorns I shield for 1 level. A player who takes it loses two levels of Thorns and pays XP to do so.

The second is that equal levels never merge. A Thorns II shield and a Thorns II book give a Thorns II shield for 2 levels, which is identical to the input. The player has no way to climb to Thorns III on a shield except with a Thorns III book or another item carrying Thorns III. Vanilla anvils would raise equal levels by one.

The rule I want is the vanilla one:
- If the two levels are equal, the result is one higher.
- Otherwise it is the larger of the two.
- Either way it is capped at the enchantment's maximum level.

I take the maximum from `thorns.value().getMaxLevel()`, since I already hold the `Holder<Enchantment>` from the registry lookup. That way a datapack that changes the maximum is respected without a hard-coded 3.

I put the rule in a small private static `combineLevels(current, incoming, max)` next to the handler. It is pure arithmetic, which keeps the handler readable and is trivial to unit test.

After computing the combined level, I compare it with the shield's current level. If the result is not strictly higher, the shield would come out unchanged or worse, so the handler returns without setting an output. The anvil then shows nothing, as a vanilla anvil does when a combination is pointless.

To make that check before copying anything, I read the current enchantments from `left` instead of from the copy. A copy carries the same components, so the value is identical. The copy and the `Mutable` are only built once we know there is something to apply.

The XP cost changes from the book's level to the resulting level. For a fresh shield the two are equal, so existing behaviour there is unchanged. Merging II and II to reach III then costs 3, which matches the idea that the cost reflects what the shield ends up with.

I considered other approaches:
- Keeping "book wins" and only refusing downgrades. That would still leave equal levels stuck with no way upward.
- Also honouring the anvil's rename field or prior-work penalty. Those are separate concerns and I leave them alone.
- Capping the reflect chance in `onShieldThorns`. The present comment's example of 0.45 at level 3 still holds. With the anvil now capping at the maximum level, shields made here cannot exceed it anyway.

Edge cases:
- A book above the maximum, for example Thorns V from commands on a bare shield, used to put Thorns V onto the shield. Now it is capped to the maximum.
- A shield already above the maximum combined with anything gives a capped result not above its current level, so no output is offered. It is never silently lowered.
- A current level of 0 with book level n gives `max(0, n)`, capped, which is n when n is within range.
- The `thornsLevel <= 0` early return still runs first, so a book without Thorns never reaches the new logic.

Worked examples with the usual maximum of 3:
- Shield Thorns II, book Thorns II: present gives Thorns II for 2; new gives Thorns III for 3.
- Shield Thorns III, book Thorns I: present gives Thorns I for 1; new gives no output.
- Shield Thorns I, book Thorns III: present and new both give Thorns III for 3.
- Plain shield, book Thorns II: present and new both give Thorns II for 2.

Tests should pin down `combineLevels` for:
- equal levels below the cap;
- equal levels at the cap;
- a higher current level;
- a higher incoming level;
- an incoming level above the cap.

An integration-style check should confirm that a downgrade or no-op combination leaves the anvil output empty. It should also confirm that the XP cost equals the final level.

The comment above the `mutable.set` call says the level comes "from the book". That stops being true, so I reword it. The method's Javadoc also gains a sentence describing the combining rule.

@@ -31,6 +31,9 @@
 
 	/**
 	 * Lets an anvil put Thorns from any enchanted item onto a shield, which vanilla anvils refuse.
+	 * Levels combine like vanilla anvils combine them: equal levels go up by one, otherwise the
+	 * higher level wins, and the result never exceeds the maximum level of Thorns. A combination
+	 * that would not raise the shield's Thorns level gives no result.
 	 */
 	@SubscribeEvent
 	public static void onAnvilUpdate(final AnvilUpdateEvent event) {
@@ -58,17 +61,23 @@
 		if (thornsLevel <= 0)
 			return;
 
+		// Retrieve the current enchantments from the shield
+		final ItemEnchantments current = left.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+		final int currentLevel = current.getLevel(thorns);
+		final int resultLevel = combineLevels(currentLevel, thornsLevel, thorns.value().getMaxLevel());
+
+		// The shield would come out unchanged or weaker, so offer no result.
+		if (resultLevel <= currentLevel)
+			return;
+
 		// Create the output ItemStack (copy of the shield with Thorns applied)
 		final ItemStack output = left.copy();
-
-		// Retrieve the current enchantments from the shield
-		final ItemEnchantments current = output.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
 
 		// Use Mutable to modify the enchantments
 		final ItemEnchantments.Mutable mutable = new ItemEnchantments.Mutable(current);
 
-		// Set the Thorns enchantment on the shield with the level from the book
-		mutable.set(thorns, rightEnchants.getLevel(thorns));
+		// Set the Thorns enchantment on the shield with the combined level
+		mutable.set(thorns, resultLevel);
 
 		// Apply the updated enchantments back to the shield
 		output.set(DataComponents.ENCHANTMENTS, mutable.toImmutable());
@@ -76,7 +85,16 @@
 		// Set the resulting item stack in the anvil output
 		event.setOutput(output);
 		// An anvil refuses a result that costs no levels.
-		event.setXpCost(thornsLevel);
+		event.setXpCost(resultLevel);
+	}
+
+	/**
+	 * Combines the Thorns level already on the shield with the incoming one. Equal levels rise by
+	 * one, otherwise the higher level wins, and the result never goes above the maximum.
+	 */
+	private static int combineLevels(final int current, final int incoming, final int max) {
+		final int combined = current == incoming ? current + 1 : Math.max(current, incoming);
+		return Math.min(combined, max);
 	}
 
 	/**
